The reaction bar treats any emoji list whose length differs from the default six as needing the wide, nested-row layout. That is only right for longer lists. A caller who passes a shorter list, such as two or three reactions or even an empty one, gets a collapsed bar stretched to the large width, with the chips pushed into a separate nested row, even though they fit more easily than the default set. Only lists longer than the default should switch to the wide nested layout. Shorter lists should keep the compact bar that the default list gets.

ReactionBar picks its layout from one boolean, zSizesDiffer, computed as ComposerHelpers.sizesDiffer(items.size(), reactionEmojis.size()). Judging by its name and by the nearby comments ("when the size check is true"), it is probably true whenever the two counts differ, in either direction. That boolean does two things. It widens the outer container, because widthModifier becomes SheetModifiers.scaleLarge unless the bar is collapsed and the check is false. It also routes the chips into a nested row built from modifier3Scrollable, instead of emitting them straight into the outer layout.

The variable name modifier3Scrollable and the widening both point at overflow: the nested row and the larger width exist for a list that will not fit the compact bar. A list shorter than the default fits more easily than the default, yet the size check treats it exactly like a longer one. The symmetric comparison is what causes this. The intended condition is one-sided.

Two examples with expanded false show the effect. With three emoji, the current code gives sizesDiffer(3, 6) true, so the bar gets scaleLarge and the three chips sit inside the nested row. With the new rule, 3 > 6 is false, so widthModifier stays Modifier3.Companion and the chips go directly into the outer row with the 7-unit gap, just as the default six do. With eight emoji, both rules give true and nothing changes. With exactly six, both give false. An empty list is the starkest case. Today it produces a widened bar holding an empty nested row and the plus button. Under the new rule it produces a compact bar with only the plus button.

I am moving the check into a small static method, overflowsDefaultBar, placed next to codePointToString, which returns items.size() > reactionEmojis.size(). ReactionBar stores the result as zOverflows and uses it at both points where zSizesDiffer was used. I am keeping the check out of the composable body so a test can reach it without a composer. I leave it package-private so that nothing outside the package starts depending on it.

I considered two other options. One is to compare contents with equals, so that any custom list, even one of six, would take the nested path. I am rejecting it because six different emoji take the same space as the default six, so nothing about that layout needs to change. The other is the file's own CollectionUtils4.exceeds. I am not using it because its only use here is on dirty bits, and a plain greater-than on the two sizes says exactly what is meant without relying on that helper's exact semantics.

A caller can notice one more change. When expanded is true, the width does not change, because scaleLarge still applies. But a shorter list now puts its chips directly into the outer layout, which uses fillSizing, instead of the nested row with its fixed 7-unit gap. That is consistent with the existing comment that expanded bars use fillSizing, and it matches what the default list already gets when expanded. Nothing else moves. The ReactionChip calls, the dirty-bit mapping, the plus button and the update block all read the same values as before.

Several comments become false and need rewording. The javadoc on reactionEmojis says its size is the reference for "the size comparison", so it should now describe the size as the most chips laid out directly in the bar. The comment on the width choice still speaks of "the size check". The comment on the nested branch begins "When the size check is true". Each of these should speak of the list overflowing instead. The remark that a custom six-emoji list is treated like the default stays true, so I keep it.

A test should pin down overflowsDefaultBar at the edges: false for an empty list, false for five, false for six, including the default list itself, and true for seven. A composition test for a collapsed bar with two emoji should then confirm that it measures no wider than one with the default list.

@@ -23,7 +23,8 @@
 public abstract class ReactionBarUi {
     /**
      * Default list of six emoji strings built from code points. It is used when the caller omits
-     * emojis, and its size is the reference for the size comparison in ReactionBar.
+     * emojis, and its size is the most chips ReactionBar lays out directly in the bar before it
+     * moves them into a nested row.
      */
     public static final SubListableList reactionEmojis = ImmutableListFactory.immutableListOf(new String[]{
             codePointToString(10084),
@@ -46,6 +47,15 @@
     }
 
     /**
+     * True when items holds more emoji than the default list. Such a list no longer fits the
+     * compact bar, so ReactionBar widens the container and moves the chips into a nested row.
+     * Lists of the default size or shorter, including an empty list, keep the compact layout.
+     */
+    static boolean overflowsDefaultBar(List items) {
+        return items.size() > reactionEmojis.size();
+    }
+
+    /**
      * Bit 16 of defaults means modifier3 was omitted, bit 32 means emojis was omitted, and bit 64
      * means expanded was omitted. reactionSelection, onSelect, onAddClick and onClose occupy the
      * first four change slots in that order.
@@ -116,15 +126,16 @@
             // colour further down.
             TdsTokens tokens = (TdsTokens) CompositionLocalConsumer.consume(colorSetKey, composerImpl);
 
-            // Only sizes are compared, so a custom list of six different emoji is treated the same
-            // as the default list.
-            boolean zSizesDiffer = ComposerHelpers.sizesDiffer(items.size(), reactionEmojis.size());
+            // Only lists longer than the default overflow the bar. Shorter lists fit as well as the
+            // default one. Only sizes are compared, so a custom list of six different emoji is
+            // treated the same as the default list.
+            boolean zOverflows = overflowsDefaultBar(items);
 
             Modifier3 widthModifier;
             Modifier3 rowModifier;
             // Either way rowModifier ends as Modifier3.Companion. Only the outer modifier gains
-            // scaleLarge, and only when expanded is set or the size check is true.
-            if (!expanded && !zSizesDiffer) {
+            // scaleLarge, and only when expanded is set or the list overflows.
+            if (!expanded && !zOverflows) {
                 widthModifier = Modifier3.Companion;
                 rowModifier = widthModifier;
             } else {
@@ -166,9 +177,9 @@
             NodeSetter setModifier = ComposerHelpers.createModifierUpdate(composer, modifierChainModifier, applyBlock);
             Alpha alpha = Alpha.Default;
 
-            // When the size check is true, the chips go into a nested row with alpha and
-            // conditional padding. Otherwise they are emitted directly into the outer layout.
-            if (zSizesDiffer) {
+            // When the list overflows, the chips go into a nested row with alpha and conditional
+            // padding. Otherwise they are emitted directly into the outer layout.
+            if (zOverflows) {
                 composer.startReplaceGroup(269172801);
 
                 Modifier3 modifier3Scrollable = SessionProvider5.applyPaddingIf(composer, alpha.applyAlpha(rowModifier), true);
